When several daemons share an id and one of them throws while handling a message, the daemons after it never receive that message. Every matching daemon should get it regardless of another's failure, and the caller should still see the first failure. Cancellation must still stop delivery.

The loop over `owner.daemons` calls `daemon.handle(owner.host, bundle, reply)` directly for each daemon whose id equals `daemonId`. The comment above that check promises that every daemon with this id gets the message, but the promise only holds while no handler throws. The first exception leaves the loop and goes straight to the `finally` that releases the mutex, so whether a daemon hears about a message depends on its position behind a faulty one.

Take two daemons with id 3, where the first throws an `IllegalStateException`. Today the second is never called and the caller gets that exception. With the new loop the second is called too, and then the same `IllegalStateException` reaches the caller. If the second also throws, its exception travels as a suppressed one on the first. With a single matching daemon, or with none, the outcome is what it is now.

I don't want to swallow failures or merely log them, because the caller would then take a broken delivery for a good one. So I remember the first exception and throw it after the loop, still inside the `try`, which means the mutex is released in `finally` as before. Cancellation needs its own branch: a `CancellationException` must not be treated as one more handler failure and followed by further deliveries. It ends the loop at once, and if an earlier daemon has already failed, that earlier failure is what gets thrown, since it is also what the caller gets today. I catch `Exception` and not `Throwable`, so an `Error` still aborts immediately.

One trap is two handlers throwing the same exception instance: `addSuppressed` rejects an exception that is added to itself, so I compare identities first. The mutex may now be held longer after a failure, because the remaining handlers run under it, just as they do when nothing fails. Tests should pin down delivery after a failure, which exception surfaces, the suppressed one, the shared instance, and that cancellation stops the loop.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -75,14 +76,25 @@
         try {
             // Waiting while holding the mutex makes later messages wait behind readiness.
             owner.awaitReady()
+            var failure: Exception? = null
             for (daemon in owner.daemons) {
-                // Every daemon with this id gets the message, and if none matches, nothing is
-                // handled.
+                // Every daemon with this id gets the message, even after another one has thrown,
+                // and if none matches, nothing is handled.
                 if (daemon.getId() == daemonId) {
                     DaemonsService.LOGGER.g("Handling message with daemon id: %d", daemonId)
-                    daemon.handle(owner.host, bundle, reply)
+                    try {
+                        daemon.handle(owner.host, bundle, reply)
+                    } catch (e: CancellationException) {
+                        // Cancellation ends the delivery, but an earlier failure goes first.
+                        throw failure ?: e
+                    } catch (e: Exception) {
+                        val first = failure
+                        if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+                    }
                 }
             }
+            // The caller sees the first failure once every matching daemon has had its turn.
+            if (failure != null) throw failure
         } finally {
             // Unlocking in finally frees the mutex even when awaitReady or a handler throws.
             lock.unlock()
